When a shop request fails, the screen only sometimes finds out. The add-to-cart call on api_waimai_addcart, the shop home call and the per-user cart call pass failures to onRequestError. The api_waimaiyu_addcart call, both goods-list loads, both goods-detail loads and the simple cart call do not, so a view waiting on one of them cannot undo a pending row or leave its waiting state.

Every request in ShopGoodsPresenter should report its failure to onRequestError, after the existing base error handling. Paired operations should treat replies identically and be hard to let drift apart again. Success callbacks and toasts must stay as they are.

The presenter sends nine requests, and each one subscribes its own anonymous BaseResultObserver. Whether the view hears about a failure depends entirely on whether that particular anonymous class overrides showError. Three do: the ones behind api_waimai_addcart, api_waimai_shophome and api_waimai_user_shopcart. The other six only implement onSuccess, so a failure stops at whatever the base observer does by itself.

That split does not look like a decision about which failures matter. The two add-to-cart endpoints receive the same kind of request and call onCartUpdated with the same four arguments, yet only one of them forwards errors. The simple cart call and the per-user cart call both end in onWaiMaiCart, and again only one forwards. The comments record the difference without giving a reason for it, which reads to me like copies that went separate ways.

The consequence sits in the view. onCartUpdated hands back the goods row, the count and the specification ids so that a screen can settle the row it is waiting on. If the api_waimaiyu_addcart request fails, neither onCartUpdated nor onRequestError fires, so the screen has no event at all on which to restore that row. ShopinSearchActivity implements ShopGoodsView and so already has an onRequestError to receive the call.

The smallest remedy is to paste the same showError override into the six observers that lack it. I do not want that, because it makes nine copies of a rule whose problem is precisely that it lives in copies. The next endpoint added by duplicating a method could lose it again, and nothing would point that out.

Instead I put the forwarding in one private abstract inner class, RequestObserver, which extends BaseResultObserver for a BaseResult of some body type. Its constructor passes the presenter's view and true, the same two arguments every observer passes now. Its showError calls super first and then onRequestError, which is the order the three forwarding observers already use. Any request built on it reports failures without having to remember to.

The success side is duplicated as well. The goods-list pair, the goods-detail pair, the two cart-content calls and the two add-to-cart calls each carry identical onSuccess logic. I give each of those four groups one private method that returns its observer, so both members of a pair run the same code. The shop home request has no partner, so it keeps its onSuccess in place and only changes the class it is built on.

These methods return a new observer on every call, and that matters. An Rx observer is tied to one subscription, and the base class probably keeps state for the request it serves, so one instance held in a field and reused would be wrong. Creating it at the point of subscription keeps the lifetime that the anonymous classes have today.

I considered going further and folding the whole request chain, schedulers included, into a helper that takes the source as an argument. That would mean naming the reactive type that ApiService returns, and the saving is a single line per request. Leaving subscribeOn, observeOn and the endpoint visible in each method also makes it plain which call goes where, so I stop at the observers.

Take a failing add to cart with count "2" and showToast 1. Through api_waimai_addcart the view gets onRequestError once, now and afterwards. Through api_waimaiyu_addcart the present code runs only the base showError, so the view receives zero callbacks. With the new observer it receives exactly one onRequestError carrying the same errorType, and still no onCartUpdated, since that belongs to success alone.

Now take a success whose message is "limit reached", with showToast 1. Both present versions call onCartUpdated first and then show "limit reached" as a toast; with showToast 0 they show nothing, and with a null body they still call onCartUpdated and skip the toast. The shared observer keeps the statements in that order with the same conditions, so all three outcomes are unchanged on both endpoints. The comment saying that onCartUpdated comes first moves along with the code.

The content callbacks keep their null rule too. A goods list, goods detail, shop detail or cart that arrives as a success with a null body is dropped silently, as it is now. It would be tempting to treat that as an error while I am here, but an empty success is not a failure that the base observer reports, and inventing an ErrorType for it would change results nobody asked to change.

The visible difference for a screen is therefore limited to extra onRequestError calls from six requests. A view that answers onRequestError with something drastic, such as replacing the whole page, would now do so when a single goods detail fails to load. That is probably acceptable, since the three existing sources already span a cart action and a page load, but the implementations of ShopGoodsView should be checked for it. The callback carries only the errorType, so it still does not say which request failed; changing that means changing the interface, which is a separate matter.

Several comments become false and have to be mended with the code. The notes on loadComGoodsDetail, addWaiMaiCartSimple and addGoodsToCartAlt each say that failures do not reach onRequestError, so those sentences go. The overview comment at the top describes how null bodies are treated but is silent on failures, so it gains the rule that now holds for every request.

Tests should pin the rule for all nine requests: with an ApiService stub whose source fails, and the schedulers replaced by immediate ones, the view receives onRequestError exactly once and no success callback. For the two add-to-cart endpoints I would run the same success cases against each, namely "ok", another message with showToast 1 and with 0, and a null body, and check that onCartUpdated gets the same row, count, gdtype and ggdetids each time. One case of two consecutive calls to the same method, both delivering, would guard the fresh observer per subscription.

@@ -5,7 +5,8 @@
  * the Android main thread, so every view callback runs on the UI thread. Several operations come
  * in pairs that differ only in the endpoint, and both members of a pair report to the same
  * callback. Load and cart-content methods drop a success whose body is null, while the add-to-cart
- * methods report back either way.
+ * methods report back either way. A failed request always reaches onRequestError, after the base
+ * observer's own error handling.
  */
 package app.shop.goods;
 
@@ -63,14 +64,138 @@
         params.put("adcode", adcode);
         params.put("lat", lat);
         params.put("lng", lng);
-        shopApi.api_waimai_addcart(params).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new BaseResultObserver<BaseResult<ResultBean>>(view, true) {
-            @Override
-            public void showError(ErrorType errorType) {
-                super.showError(errorType);
-                // Failures are forwarded to the view after the base observer's own error handling.
-                ShopGoodsPresenter.this.view.onRequestError(errorType);
-            }
-
+        shopApi.api_waimai_addcart(params).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(cartUpdateObserver(showToast, gdtype, ggdetids, count, goodsList));
+    }
+
+
+    /**
+     * Loads the shop's goods list with coordinates and uid read from the login store rather than
+     * from arguments.
+     */
+    public void loadShopGoods(String shopId) {
+
+        HashMap<String, String> params = RequestParams.create(null, false);
+        params.put("shopid", shopId);
+        params.put("lat", PrefsStore.getLoginStore().getStringOrEmpty("latitude"));
+        params.put("lng", PrefsStore.getLoginStore().getStringOrEmpty("longitude"));
+        params.put("loginuid", PrefsStore.getLoginStore().getStringOrEmpty("uid"));
+        shopApi.api_waimai_shopgoods(params).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(shopGoodsObserver());
+    }
+
+    /**
+     * Sends the same parameters as loadShopGoods, but through api_waimaiyu_shopgoods and with
+     * RequestParams.create's second argument set to true. Results also go to onShopGoodList.
+     */
+    public void loadShopGoodsLogged(String shopId) {
+
+        HashMap<String, String> params = RequestParams.create(null, true);
+        params.put("shopid", shopId);
+        params.put("lat", PrefsStore.getLoginStore().getStringOrEmpty("latitude"));
+        params.put("lng", PrefsStore.getLoginStore().getStringOrEmpty("longitude"));
+        params.put("loginuid", PrefsStore.getLoginStore().getStringOrEmpty("uid"));
+        shopApi.api_waimaiyu_shopgoods(params).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(shopGoodsObserver());
+    }
+
+    /**
+     * Fetches one goods item's detail for the given type and specification ids.
+     */
+    public void loadComGoodsDetail(String goodsid, String gdtype, String ggdetids , String shopId) {
+        HashMap<String, String> params = RequestParams.create(null, false);
+        params.put("shopid", shopId);
+        params.put("goodsid", goodsid);
+        params.put("gdtype", gdtype);
+        params.put("ggdetids", ggdetids);
+        params.put("loginuid", PrefsStore.getLoginStore().getStringOrEmpty("uid"));
+        shopApi.api_waimai_loadoneajaxdata(params).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(goodsDetailObserver());
+    }
+
+    /**
+     * Differs from loadComGoodsDetail only in using the waimaiyu endpoint; it reports to the same
+     * onComGoodsDetail callback.
+     */
+    public void loadComGoodsDetailExt(String goodsid, String gdtype, String ggdetids , String shopId) {
+        HashMap<String, String> params = RequestParams.create(null, false);
+        params.put("shopid", shopId);
+        params.put("goodsid", goodsid);
+        params.put("gdtype", gdtype);
+        params.put("ggdetids", ggdetids);
+        params.put("loginuid", PrefsStore.getLoginStore().getStringOrEmpty("uid"));
+        shopApi.api_waimaiyu_loadoneajaxdata(params).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(goodsDetailObserver());
+    }
+
+    /**
+     * Loads the shop's home detail with coordinates supplied by the caller. Errors go to
+     * onRequestError as well as to the base observer.
+     */
+    public void loadShopDetail(String shopId, String serviceScore, String serviceSpeed, String lat, String lng) {
+        HashMap<String, String> params = RequestParams.create(null, false);
+        params.put("shopid", shopId);
+        params.put("lat", lat);
+        params.put("lng", lng);
+        shopApi.api_waimai_shophome(params).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new RequestObserver<ShopDetailBean>() {
+            @Override
+            public void onSuccess(BaseResult<ShopDetailBean> bean) {
+                ShopDetailBean msg = bean.getMsg();
+                if (msg != null) {
+                    view.onShopDetail(msg);
+                }
+            }
+        });
+    }
+
+    /**
+     * Calls api_waimai_shopcart with only the shop and specification id and no user id.
+     */
+    public void addWaiMaiCartSimple(String shopid, String ggdetid) {
+        shopApi.api_waimai_shopcart(shopid, ggdetid)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(cartContentObserver());
+    }
+    /**
+     * Makes the per-user form of the cart call, adding the stored uid, quantity and coordinates,
+     * and forwards failures to onRequestError.
+     */
+    public void addWaiMaiCart(String shopid, String ggdetid, String quantity, String lat, String lng) {
+        shopApi.api_waimai_user_shopcart(shopid, ggdetid, PrefsStore.getLoginStore().getStringOrEmpty("uid"), quantity, lat, lng)
+                .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+                .subscribe(cartContentObserver());
+    }
+
+    /**
+     * Uses the same parameters and success handling as addGoodsToCart, sent to
+     * api_waimaiyu_addcart.
+     */
+    public void addGoodsToCartAlt(int showToast, String gdtype, String ggdetids, String goodsdetid, String goodsid, String count, String shopid, GoodsList goodsList, String adcode, String lat, String lng) {
+        HashMap<String, String> params = RequestParams.create(null, true);
+        params.put("shopid", shopid);
+        params.put("goodsid", goodsid);
+        params.put("goodsdetid", goodsdetid);
+        params.put("goodnum", count);
+        params.put("adcode", adcode);
+        params.put("lat", lat);
+        params.put("lng", lng);
+        shopApi.api_waimaiyu_addcart(params).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(cartUpdateObserver(showToast, gdtype, ggdetids, count, goodsList));
+    }
+
+    /**
+     * Observer behind every request of this presenter. A failure first gets the base observer's own
+     * error handling and is then forwarded to the view.
+     */
+    private abstract class RequestObserver<T> extends BaseResultObserver<BaseResult<T>> {
+        RequestObserver() {
+            super(ShopGoodsPresenter.this.view, true);
+        }
+
+        @Override
+        public void showError(ErrorType errorType) {
+            super.showError(errorType);
+            ShopGoodsPresenter.this.view.onRequestError(errorType);
+        }
+    }
+
+    private RequestObserver<ResultBean> cartUpdateObserver(int showToast, String gdtype, String ggdetids, String count, GoodsList goodsList) {
+        return new RequestObserver<ResultBean>() {
             @Override
             public void onSuccess(BaseResult<ResultBean> bean) {
                 ResultBean msg = bean.getMsg();
@@ -84,23 +209,11 @@
                     }
                 }
             }
-        });
-    }
-
-
-    /**
-     * Loads the shop's goods list with coordinates and uid read from the login store rather than
-     * from arguments.
-     */
-    public void loadShopGoods(String shopId) {
-
-        HashMap<String, String> params = RequestParams.create(null, false);
-        params.put("shopid", shopId);
-        params.put("lat", PrefsStore.getLoginStore().getStringOrEmpty("latitude"));
-        params.put("lng", PrefsStore.getLoginStore().getStringOrEmpty("longitude"));
-        params.put("loginuid", PrefsStore.getLoginStore().getStringOrEmpty("uid"));
-        shopApi.api_waimai_shopgoods(params).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new BaseResultObserver<BaseResult<ShopGoodList>>(view, true) {
-
+        };
+    }
+
+    private RequestObserver<ShopGoodList> shopGoodsObserver() {
+        return new RequestObserver<ShopGoodList>() {
             @Override
             public void onSuccess(BaseResult<ShopGoodList> bean) {
                 ShopGoodList msg = bean.getMsg();
@@ -108,45 +221,11 @@
                     view.onShopGoodList(msg);
                 }
             }
-        });
-    }
-
-    /**
-     * Sends the same parameters as loadShopGoods, but through api_waimaiyu_shopgoods and with
-     * RequestParams.create's second argument set to true. Results also go to onShopGoodList.
-     */
-    public void loadShopGoodsLogged(String shopId) {
-
-        HashMap<String, String> params = RequestParams.create(null, true);
-        params.put("shopid", shopId);
-        params.put("lat", PrefsStore.getLoginStore().getStringOrEmpty("latitude"));
-        params.put("lng", PrefsStore.getLoginStore().getStringOrEmpty("longitude"));
-        params.put("loginuid", PrefsStore.getLoginStore().getStringOrEmpty("uid"));
-        shopApi.api_waimaiyu_shopgoods(params).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new BaseResultObserver<BaseResult<ShopGoodList>>(view, true) {
-
-            @Override
-            public void onSuccess(BaseResult<ShopGoodList> bean) {
-                ShopGoodList msg = bean.getMsg();
-                if (msg != null) {
-                    view.onShopGoodList(msg);
-                }
-            }
-        });
-    }
-
-    /**
-     * Fetches one goods item's detail for the given type and specification ids. There is no
-     * showError override, so failures do not reach onRequestError.
-     */
-    public void loadComGoodsDetail(String goodsid, String gdtype, String ggdetids , String shopId) {
-        HashMap<String, String> params = RequestParams.create(null, false);
-        params.put("shopid", shopId);
-        params.put("goodsid", goodsid);
-        params.put("gdtype", gdtype);
-        params.put("ggdetids", ggdetids);
-        params.put("loginuid", PrefsStore.getLoginStore().getStringOrEmpty("uid"));
-        shopApi.api_waimai_loadoneajaxdata(params).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new BaseResultObserver<BaseResult<ComGoodsDetailBean>>(view, true) {
-
+        };
+    }
+
+    private RequestObserver<ComGoodsDetailBean> goodsDetailObserver() {
+        return new RequestObserver<ComGoodsDetailBean>() {
             @Override
             public void onSuccess(BaseResult<ComGoodsDetailBean> bean) {
                 ComGoodsDetailBean msg = bean.getMsg();
@@ -154,125 +233,19 @@
                     view.onComGoodsDetail(msg);
                 }
             }
-        });
-    }
-
-    /**
-     * Differs from loadComGoodsDetail only in using the waimaiyu endpoint; it reports to the same
-     * onComGoodsDetail callback.
-     */
-    public void loadComGoodsDetailExt(String goodsid, String gdtype, String ggdetids , String shopId) {
-        HashMap<String, String> params = RequestParams.create(null, false);
-        params.put("shopid", shopId);
-        params.put("goodsid", goodsid);
-        params.put("gdtype", gdtype);
-        params.put("ggdetids", ggdetids);
-        params.put("loginuid", PrefsStore.getLoginStore().getStringOrEmpty("uid"));
-        shopApi.api_waimaiyu_loadoneajaxdata(params).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new BaseResultObserver<BaseResult<ComGoodsDetailBean>>(view, true) {
-
-            @Override
-            public void onSuccess(BaseResult<ComGoodsDetailBean> bean) {
-                ComGoodsDetailBean msg = bean.getMsg();
-                if (msg != null) {
-                    view.onComGoodsDetail(msg);
-                }
-            }
-        });
-    }
-
-    /**
-     * Loads the shop's home detail with coordinates supplied by the caller. Errors go to
-     * onRequestError as well as to the base observer.
-     */
-    public void loadShopDetail(String shopId, String serviceScore, String serviceSpeed, String lat, String lng) {
-        HashMap<String, String> params = RequestParams.create(null, false);
-        params.put("shopid", shopId);
-        params.put("lat", lat);
-        params.put("lng", lng);
-        shopApi.api_waimai_shophome(params).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new BaseResultObserver<BaseResult<ShopDetailBean>>(view, true) {
-            @Override
-            public void showError(ErrorType errorType) {
-                super.showError(errorType);
-                ShopGoodsPresenter.this.view.onRequestError(errorType);
-            }
-
-            @Override
-            public void onSuccess(BaseResult<ShopDetailBean> bean) {
-                ShopDetailBean msg = bean.getMsg();
-                if (msg != null) {
-                    view.onShopDetail(msg);
-                }
-            }
-        });
-    }
-
-    /**
-     * Calls api_waimai_shopcart with only the shop and specification id and no user id. Unlike
-     * addWaiMaiCart, it does not pass errors to onRequestError.
-     */
-    public void addWaiMaiCartSimple(String shopid, String ggdetid) {
-        shopApi.api_waimai_shopcart(shopid, ggdetid)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new BaseResultObserver<BaseResult<WaiMaiCartBean>>(view, true) {
-                    @Override
-                    public void onSuccess(BaseResult<WaiMaiCartBean> cartBean) {
-                        WaiMaiCartBean bean = cartBean.getMsg();
-                        if (bean != null) {
-                            view.onWaiMaiCart(bean);
-                        }
-                    }
-                });
-    }
-    /**
-     * Makes the per-user form of the cart call, adding the stored uid, quantity and coordinates,
-     * and forwards failures to onRequestError.
-     */
-    public void addWaiMaiCart(String shopid, String ggdetid, String quantity, String lat, String lng) {
-        shopApi.api_waimai_user_shopcart(shopid, ggdetid, PrefsStore.getLoginStore().getStringOrEmpty("uid"), quantity, lat, lng)
-                .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new BaseResultObserver<BaseResult<WaiMaiCartBean>>(view, true) {
-                    @Override
-                    public void showError(ErrorType errorType) {
-                        super.showError(errorType);
-                        view.onRequestError(errorType);
-                    }
-                    @Override
-                    public void onSuccess(BaseResult<WaiMaiCartBean> cartBean) {
-                        WaiMaiCartBean bean = cartBean.getMsg();
-                        if (bean != null) {
-                            view.onWaiMaiCart(bean);
-                        }
-                    }
-                });
-    }
-
-    /**
-     * Uses the same parameters and success handling as addGoodsToCart, sent to
-     * api_waimaiyu_addcart. Without a showError override, failures do not reach onRequestError.
-     */
-    public void addGoodsToCartAlt(int showToast, String gdtype, String ggdetids, String goodsdetid, String goodsid, String count, String shopid, GoodsList goodsList, String adcode, String lat, String lng) {
-        HashMap<String, String> params = RequestParams.create(null, true);
-        params.put("shopid", shopid);
-        params.put("goodsid", goodsid);
-        params.put("goodsdetid", goodsdetid);
-        params.put("goodnum", count);
-        params.put("adcode", adcode);
-        params.put("lat", lat);
-        params.put("lng", lng);
-        shopApi.api_waimaiyu_addcart(params).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new BaseResultObserver<BaseResult<ResultBean>>(view, true) {
-
-            @Override
-            public void onSuccess(BaseResult<ResultBean> bean) {
-                ResultBean msg = bean.getMsg();
-                view.onCartUpdated(goodsList , count , gdtype , ggdetids);
-                if (msg != null && !"ok".equals(msg.getMsg())) {
-                    if (showToast == 1) {
-                        ToastUtils2.show(msg.getMsg());
-                    }
-                }
-            }
-        });
+        };
+    }
+
+    private RequestObserver<WaiMaiCartBean> cartContentObserver() {
+        return new RequestObserver<WaiMaiCartBean>() {
+            @Override
+            public void onSuccess(BaseResult<WaiMaiCartBean> cartBean) {
+                WaiMaiCartBean bean = cartBean.getMsg();
+                if (bean != null) {
+                    view.onWaiMaiCart(bean);
+                }
+            }
+        };
     }
 
     @Override
